The fluid visuals can only show the still water and still lava textures. A gauge for a tank that is filling or draining, or a volume of fluid being poured, has no way to show the flowing texture, even though the blocks atlas already has one for each fluid. Callers should be able to ask for the flowing look on both the GUI gauge and the 3D volume. The Sodium animation hook must keep working for that sprite too. Every existing call must keep drawing exactly what it draws today.

Right now `sprite(int tank)` builds the sprite name from a single ternary: tank 0 gives "block/water_still" and any other value gives "block/lava_still". It looks that name up in the blocks atlas and then calls the optional Sodium marker on the result. Both `gauge` and `volume` get their sprite from that one call, so the still texture is wired into every drawing path. A caller has no way to reach "block/water_flow" or "block/lava_flow". Those are ordinary vanilla sprites in the same atlas, so nothing but the name choice stands in the way.

I want the fluid choice and the still-or-flowing choice to be separate. I will name the fluid from the tank ("water" for 0, "lava" otherwise) and add a suffix of "_still" or "_flow". The tank rule stays exactly as it is now, which matters because the tint, the render type and the alpha in `volume` all branch on `tank == 0` in the same way. Changing which tanks count as water is out of scope here.

The option needs to reach callers. The file's callers only use the existing shapes: `gauge(g, tank, x, y, w, h)` from the gauge screen and the long `volume(...)` signature from the pack renderer. So I keep those signatures and make them delegate with `flowing` set to false. The new variants take a `boolean flowing` right after `tank`, because that is where the sprite-related arguments already sit. For `gauge`, the new overload has one more parameter than the old one, so overload resolution cannot become ambiguous for existing calls. The same holds for `volume`, where the extra boolean also changes the arity. `sprite(int tank)` stays public and delegates to `sprite(tank, false)`, so anything else that calls it still gets the still sprite.

I considered adding a flowing flag as a third state of `tank`, for example a negative value. That would overload an int that already has the loose meaning "0 is water, everything else is lava", and it would quietly change which branch `light` and `tint` take. A separate boolean keeps those methods untouched.

The Sodium hook matters here. Sodium only advances animated sprites that are marked active. If the flowing sprite were fetched some other way, it would freeze while the still one animated. Because the marker call stays inside the one sprite method, whichever sprite is actually returned, still or flowing, is the one that gets marked. The failure handling that drops the hook after one error works the same way for both.

There are a few edge cases. The flowing textures in vanilla are probably larger per frame than the still ones. `blitSprite` draws the whole sprite into each 16 by 16 tile, and `sprite.wrap` maps the model's UVs onto whatever region the sprite occupies, so both paths simply show the flowing frame scaled to fit. I accept that and do not try to crop half of it the way block rendering does. In the gauge, the scissor and tiling do not depend on the sprite, and in the volume the section stacking, the tint, the light and the translucent-versus-cutout choice do not depend on it either. So `flowing` changes only which texture is sampled.

Some examples. Today `sprite(0)` resolves minecraft:block/water_still, and afterwards it resolves the same, because it forwards false. `sprite(3, true)` has no equivalent today. Afterwards it gives "lava" plus "_flow", so minecraft:block/lava_flow. That is consistent with the current rule that any non-zero tank is lava. A `gauge(g, 1, x, y, 20, 12)` call draws the still lava tiles at columns 0 and 16, clipped at 20, exactly as before. `gauge(g, 1, true, x, y, 20, 12)` draws the same tiles from the lava_flow sprite.

Beyond the four code locations, the file header comment describes the drawing as water or lava without mentioning still or flowing, and the `sprite` javadoc says still textures only. I will extend the header and give the new method its own javadoc so neither comment is misleading. A test should pin down that `sprite(t)` and `sprite(t, false)` return the same sprite for tanks 0 and 1. It should check that `sprite(0, true)` and `sprite(1, true)` resolve the water_flow and lava_flow identifiers. It should also confirm that the old `gauge` and `volume` overloads produce identical output to their new forms called with false.

@@ -1,7 +1,9 @@
 /*
  * Draws water or lava from the blocks atlas, either as a tiled gauge in a GUI or as a stack of
  * cubes in a 3D pose. Tank 0 means water and any other value means lava for the sprite, tint and
- * render type, while only tank 1 gets full block light. Every sprite fetch also calls an optional
+ * render type, while only tank 1 gets full block light. Either fluid can use its still sprite (the
+ * default) or its flowing sprite; the choice changes only the texture, never tint, light or render
+ * type. Every sprite fetch also calls an optional
  * Sodium hook, found once by reflection, so the animated texture keeps updating when that mod is
  * present.
  */
@@ -61,9 +63,18 @@
      * Tank 0 selects the still water sprite; every other value selects still lava.
      */
     public static TextureAtlasSprite sprite(int tank) {
+        return sprite(tank, false);
+    }
+
+    /**
+     * Tank 0 selects water and every other value selects lava; flowing picks that fluid's flowing
+     * sprite instead of its still one.
+     */
+    public static TextureAtlasSprite sprite(int tank, boolean flowing) {
+        String fluid = tank == 0 ? "water" : "lava";
         TextureAtlasSprite sprite = Minecraft.getInstance().getAtlasManager().get(new SpriteId(
                 TextureAtlas.LOCATION_BLOCKS, Identifier.fromNamespaceAndPath("minecraft",
-                        tank == 0 ? "block/water_still" : "block/lava_still")));
+                        "block/" + fluid + (flowing ? "_flow" : "_still"))));
         if (animationMarker != null) {
             try {
                 // Both lookup branches give a handle that takes only the sprite (the instance one
@@ -94,7 +105,12 @@
     }
 
     public static void gauge(GuiGraphicsExtractor graphics, int tank, int x, int y, int width, int height) {
-        TextureAtlasSprite sprite = sprite(tank);
+        gauge(graphics, tank, false, x, y, width, height);
+    }
+
+    public static void gauge(GuiGraphicsExtractor graphics, int tank, boolean flowing, int x, int y, int width,
+            int height) {
+        TextureAtlasSprite sprite = sprite(tank, flowing);
         int color = tint(tank, Minecraft.getInstance().player);
         // The scissor clips tiles that overrun the area: with width 20, the tiles at columns 0 and
         // 16 cover 0 to 32, and 20 to 32 is cut off. The finally block turns the scissor off even
@@ -114,7 +130,12 @@
 
     public static void volume(PoseStack pose, PackBuffers buffers, int light, int tank,
             AbstractClientPlayer player, double x, double y, double z, double width, double height, double depth) {
-        TextureAtlasSprite sprite = sprite(tank);
+        volume(pose, buffers, light, tank, false, player, x, y, z, width, height, depth);
+    }
+
+    public static void volume(PoseStack pose, PackBuffers buffers, int light, int tank, boolean flowing,
+            AbstractClientPlayer player, double x, double y, double z, double width, double height, double depth) {
+        TextureAtlasSprite sprite = sprite(tank, flowing);
         // Water uses a translucent type to match its 0.9 alpha below; lava uses cutout.
         VertexConsumer vertices = buffers.getBuffer(tank == 0
                 ? RenderTypes.entityTranslucent(TextureAtlas.LOCATION_BLOCKS)
